The block list refreshes its rows every time the users list emits, and this conversion runs on the main thread each time. Today each emission allocates more than it needs to. An empty result builds a brand-new placeholder list, so the adapter diffs "one placeholder" against "one placeholder" again and again. Non-empty results are walked through an iterator even when the list supports direct indexing. Please make this path cheaper without changing what the adapter ends up showing. A null list must still leave the adapter untouched, and a missing adapter must still fail as it does now.

In mode 0 the handler receives a raw `List`, reads `fragment.adapter`, and calls `getClass()` on it so that a missing adapter throws right away. Then, if the list is not null, it builds `items`. A non-empty list becomes an `ArrayList`, presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, holding one `DataItem.CommonItem` per `User`, filled by a for-each loop over an `Iterable<User>` view. An empty list becomes `CollectionsKt.listOf(DataItem.Empty.INSTANCE)`. Either way the result goes to `submitList`.

This callback fires on every emission of the users stream, so it is a hot path. Two costs stand out. The first is that every empty emission produces a new placeholder list object. `UserAdapter` is probably a `ListAdapter`, whose differ returns early only when the new list is the same instance it already holds. A fresh singleton each time therefore pays for a full diff that always finds nothing changed. The second is that the non-empty branch always creates an `Iterator`, although the lists arriving here are almost certainly `ArrayList`s that support cheap indexed access.

For the empty case I want one shared, immutable placeholder list, `Collections.singletonList(DataItem.Empty.INSTANCE)`, held in a static field. Repeated empty results then reach the adapter as the exact list it already holds, so the differ can skip its work. The list is immutable and contains only a singleton row, so sharing it across fragment instances is safe. Nothing can mutate it, and its contents match what `CollectionsKt.listOf` produced before.

For the non-empty case I move the conversion into a small static helper. It reads `list.size()` once and presizes the `ArrayList` with exactly that. It walks the list by index when it implements `RandomAccess`, and falls back to a for-each loop otherwise. The incoming value is always a `List`, so its size is always known. That is why the `collectionSizeOrDefault` fallback of 10 never applied here, and dropping it changes nothing. With that call and `listOf` both gone, the `CollectionsKt` import has no use left, so I replace it with imports for `Collections` and `RandomAccess`.

I considered remembering the last incoming users list and skipping the rebuild when the same instance comes back. That would hide updates if an upstream producer ever reuses and mutates a list. It also adds state to a handler that today holds none. Reusing the placeholder only carries an immutable constant, so it has no such risk.

Behaviour has to stay the same in the edge cases. The `listAdapter2.getClass()` check stays before the null test, so a missing adapter still throws even for a null list. A null list still submits nothing. Each element is still cast to `User`, now explicitly in the helper instead of implicitly in the for-each, so a stray non-`User` element still fails with a `ClassCastException`. The order of rows follows the source order in both loops, and the handler still returns `Unit.INSTANCE`. Every mode other than 0 is untouched.

Take an `ArrayList` of three users. Today it yields a three-element `ArrayList` of `CommonItem`s built through an iterator. Afterwards it yields the same three rows in the same order, sized to exactly 3 and filled by index with no iterator. Now take two empty emissions in a row. Today the adapter receives two distinct one-element lists and diffs the second against the first. Afterwards it receives `EMPTY_ROWS` both times, and the second submission is probably short-circuited by the identity check. An empty emission following a non-empty one still diffs normally and shows the placeholder.

A test should pin down several things. An empty list submits a single `DataItem.Empty` row, and two empty submissions hand over the identical instance. A `LinkedList` of users, which is not `RandomAccess`, produces the same rows as an `ArrayList` with the same contents. A null list leaves the adapter's current list unchanged. A null adapter still throws for both null and non-null input.

@@ -10,9 +10,10 @@
 import com.welvitra.android.yzyx.model.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import com.welvitra.android.yzyx.view.myblocklist.DataItem;
 import com.welvitra.android.yzyx.view.myblocklist.UserAdapter;
@@ -20,6 +21,9 @@
 public final class RefreshListHandler implements Function1 {
     public final byte mode;
     public final MyBlockListFragment fragment;
+
+    // Shared placeholder rows; submitting the same instance again lets the adapter skip diffing.
+    private static final List EMPTY_ROWS = Collections.singletonList(DataItem.Empty.INSTANCE);
 
     public RefreshListHandler(MyBlockListFragment myBlockListFragment, byte b) {
         this.mode = b;
@@ -35,21 +39,9 @@
                 // Throws if the fragment's adapter is not set, even when the list is null.
                 listAdapter2.getClass();
                 if (list != null) {
-                    List items;
-                    if (!list.isEmpty()) {
-                        Iterable<User> iterable = list;
-                        // The list is presized from the iterable's size, with 10 as the fallback
-                        // when the size is unknown.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (User user : iterable) {
-                            arrayList.add(new DataItem.CommonItem(user));
-                        }
-                        items = arrayList;
-                    } else {
-                        // An empty list shows a single placeholder row
-                        items = CollectionsKt.listOf(DataItem.Empty.INSTANCE);
-                    }
-                    listAdapter2.submitList(items);
+                    // An empty list shows a single placeholder row; the shared instance lets
+                    // repeated empty results reach the adapter as the list it already holds.
+                    listAdapter2.submitList(list.isEmpty() ? EMPTY_ROWS : toRows(list));
                 }
                 break;
             default:
@@ -65,4 +57,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one row per user. Lists with fast random access are walked by index so no
+    // iterator is created; the target list is sized exactly from the source.
+    private static List toRows(List list) {
+        int size = list.size();
+        ArrayList rows = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                rows.add(new DataItem.CommonItem((User) list.get(i)));
+            }
+        } else {
+            for (Object user : list) {
+                rows.add(new DataItem.CommonItem((User) user));
+            }
+        }
+        return rows;
+    }
 }
